The row binding in the supplier selection adapter is hard to follow. Platform rows and supplier/customer rows each set the visibility of the same five views in their own branch, with slightly different wording. Every bind also creates two new anonymous click listeners whose bodies are nearly identical. Adding a view or a mode means touching several places and keeping them in step by hand.

I want the binding flattened so each view's visibility is decided once, and the delete/modify click handling written once. The visible behaviour and the listener callbacks must stay exactly as they are.

Today `bindItem` splits on `isPlatformMode`. The platform branch shows `locationText`, hides `phoneText`, `defaultFlag`, `deleteButton` and `modifyButton`, and fills the name with the supplier name and the location. The other branch nests a second split on `isCustomerMode` for the phone. It then hides the location, sets the flag from `data.isDefaultCompany()`, and shows both buttons. Along the way it builds two fresh anonymous `View.OnClickListener` objects that capture `data`. It ends by choosing the customer or supplier name.

Every view's visibility really follows from two derived facts. Is the row a managed one, meaning not platform? Is it a customer row, meaning managed and in customer mode? Those facts are spelled out as separate `setVisibility` calls spread over two branches.

The cost shows up in maintenance. The method comment promises that each branch sets every view it uses, so a recycled row never keeps its previous mode's layout. That promise only holds if someone adding a sixth view remembers to set it in both branches.

The two listener bodies differ only in which callback they invoke. Each bind allocates two objects for that.

I will compute `managed = !isPlatformMode` and `showCustomer = managed && isCustomerMode` once. A small static `showIf(View, boolean)` helper will map a condition to `VISIBLE` or `GONE`, and each of the five toggled views gets exactly one call. That makes the recycling guarantee structural rather than a convention.

The flag's condition becomes `managed && data.isDefaultCompany()`. Because `&&` short-circuits, the bean is still not asked for its default flag in platform mode, just as today. Likewise `isCustomerMode` is still only read when not in platform mode, so the comment on that field stays true.

The name text collapses to one expression, `showCustomer ? getCustomerName() : getSupplierName()`. In platform mode that yields the supplier name, which is what the platform branch sets now. Location and phone text are set only under the same conditions as before.

For clicks, I considered attaching the listeners once when the holder is created. The `@BindView` fields are probably populated inside the base `ViewHolder` constructor, but that still has to be checked. If binding happened later, touching `deleteButton` in the constructor would fail, so I don't want to depend on it.

Instead, `ItemViewHolder` will implement `View.OnClickListener` itself and keep a `boundData` field that `bindItem` refreshes on every bind. The holder is set as the listener on both buttons. `onClick` returns early when `listener` is null, then compares the clicked view against `deleteButton` and `modifyButton` to call `onDelete` or `onEdit` with `boundData`. Since `ItemViewHolder` is an inner class, it reads the adapter's current `listener` at click time, as the anonymous classes do now. The old inline comment about listeners capturing the row's bean becomes false, so I will reword it to describe the holder reporting its last bound bean.

I keep setting the listeners only in the managed case, mirroring today's code, where platform binds never touch the buttons' listeners. In platform mode `boundData` still gets updated, but the buttons are `GONE` and cannot be clicked.

The `ItemActionListener` interface, both setters and the `bindItem` signature stay unchanged. That matters because the activity implements the listener and calls `setPlatformMode`, `setCustomerMode` and `setListener`.

Take two examples. First, platform mode with a bean whose `isDefaultCompany()` is true. Today the flag is `GONE`, the location is `VISIBLE` with the supplier location, and the name is the supplier name. Afterwards `managed` is false, so the flag, phone and buttons are `GONE` and the location is `VISIBLE`. The name resolves to `getSupplierName()` because `showCustomer` is false, giving the same result.

Second, customer mode outside platform, with `isDefaultCompany()` false. Today the phone is `VISIBLE` with the customer phone, the location `GONE`, the flag `GONE`, both buttons `VISIBLE`, and the name is the customer name. Tapping delete calls `onDelete` with that bean. Afterwards `showCustomer` is true, and every visibility and text comes out identical. The delete tap reaches `onClick` with `view == deleteButton` and calls `onDelete(boundData)`, which is the same bean.

A test should bind one holder in customer mode and then rebind it in platform mode, checking that all five visibilities flip correctly. It should rebind a holder to a second bean and confirm a delete click reports the second bean. It should also confirm that clicks with no listener set do nothing.

@@ -64,53 +64,39 @@
     }
 
     /**
-     * Each branch sets the visibility of every view it uses, so a recycled row does not keep the
-     * layout of its previous mode.
+     * Every bind sets the visibility of all toggled views once, so a recycled row does not keep
+     * the layout of its previous mode.
      */
     protected void bindItem(@NonNull ItemViewHolder holder, @Nullable final ShareSelectSupplierDataBean data, int position) {
+        boolean managed = !isPlatformMode;
+        boolean showCustomer = managed && isCustomerMode;
+        showIf(holder.locationText, isPlatformMode);
+        showIf(holder.phoneText, showCustomer);
+        // The default flag shows only when the bean marks its company as the default.
+        showIf(holder.defaultFlag, managed && data.isDefaultCompany());
+        showIf(holder.deleteButton, managed);
+        showIf(holder.modifyButton, managed);
+        holder.nameText.setText(showCustomer ? data.getCustomerName() : data.getSupplierName());
         if (isPlatformMode) {
-            holder.locationText.setVisibility(View.VISIBLE);
-            holder.phoneText.setVisibility(View.GONE);
-            holder.defaultFlag.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.modifyButton.setVisibility(View.GONE);
-            holder.nameText.setText(data.getSupplierName());
             holder.locationText.setText(data.getSupplierLocation());
-        } else {
-            if (isCustomerMode) {
-                holder.phoneText.setVisibility(View.VISIBLE);
-                holder.phoneText.setText(data.getCustomerPhone());
-            } else {
-                holder.phoneText.setVisibility(View.GONE);
-            }
-            holder.locationText.setVisibility(View.GONE);
-            // The default flag shows only when the bean marks its company as the default.
-            holder.defaultFlag.setVisibility(data.isDefaultCompany() ? View.VISIBLE : View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // Listeners are set on every bind and capture this row's bean, so a reused view
-            // reports the row it now shows. With no listener set, the click does nothing.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDelete(data);
-                    }
-                }
-            });
-            holder.modifyButton.setVisibility(View.VISIBLE);
-            holder.modifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEdit(data);
-                    }
-                }
-            });
-            holder.nameText.setText(isCustomerMode ? data.getCustomerName() : data.getSupplierName());
+        }
+        if (showCustomer) {
+            holder.phoneText.setText(data.getCustomerPhone());
+        }
+        // The holder reports the bean it was last bound to, so a reused view reports the row it
+        // now shows.
+        holder.boundData = data;
+        if (managed) {
+            holder.deleteButton.setOnClickListener(holder);
+            holder.modifyButton.setOnClickListener(holder);
         }
     }
 
-    class ItemViewHolder extends ViewHolder {
+    private static void showIf(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    class ItemViewHolder extends ViewHolder implements View.OnClickListener {
         @BindView(R.id.select_supplier_name)
         TextView nameText;
         @BindView(R.id.select_supplier_location)
@@ -124,8 +110,25 @@
         @BindView(R.id.select_customer_phone)
         TextView phoneText;
 
+        /** The bean this row was last bound to; the delete and modify buttons report it. */
+        @Nullable
+        ShareSelectSupplierDataBean boundData;
+
         public ItemViewHolder(@NonNull LayoutInflater inflater, int layoutId) {
             super(inflater, layoutId);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, the click does nothing.
+            if (listener == null) {
+                return;
+            }
+            if (view == deleteButton) {
+                listener.onDelete(boundData);
+            } else if (view == modifyButton) {
+                listener.onEdit(boundData);
+            }
         }
     }
 
